RingBuffer can be drained with read, but nothing can put bytes into it. The position field is reset and never advanced, and waitState 1 is described as "released once a read leaves available at or below half capacity", but nothing ever sets it. As a result, whoever produces audio has no supported way to fill the buffer and no back-pressure when it runs ahead of playback. The buffer should accept data from a producer, including across the end of the array. A producer that has filled more than half of the buffer should be held until playback drains it, matching what read already does on its side.

Today the class is only the consuming half of a ring buffer. read checks active and errorFlag, then hands min(size, available) bytes to copyOut. copyOut copies from readOffset, splits the copy in two when it crosses the end of the array, advances readOffset modulo capacity and lowers available. Nothing ever raises available, though. position is set to 0 in allocate and reset and never used again. read's branches that test waitState == 1 and notify once available falls to half capacity or less can never fire, because no code sets waitState to 1. The buffer that Synthesizer and TtsPlayer allocate at 16384 bytes and reset can therefore only ever read -1.

The missing piece is a synchronized write that mirrors read. It should give -4 when the buffer is inactive and -3 when errorFlag is set, the same codes read uses, so callers can treat both sides alike. Otherwise it copies min(size, capacity - available) bytes from the caller's array, starting at index 0, and returns that count. I deliberately truncate rather than overwrite unread data. A short count tells the producer to retry with the remainder, and readOffset never has to be pushed forward behind the reader's back.

The actual copy goes into a private copyIn that mirrors copyOut with the array roles swapped. For example, with capacity 16384, position 16000 and size 1024, it writes 384 bytes to the end of the array and 640 to index 0, and leaves position at 640. I keep it private rather than public like copyOut. It requires the lock and a size that fits, and the class comment's claim that all public state changes except allocate and copyOut happen under the lock should stay true. count is only passed to copyIn when it is positive. That also means an instance that was reset without ever being allocated, with capacity 0, returns 0 from write instead of dividing by zero in the modulo.

For back-pressure, after the copy I check available > capacity / 2. If it holds, the writer sets waitState to 1 and waits once, with no loop and with the same interrupt handling as waitForData. Exactly the reads that can already notify release it: a read that leaves available at or below half capacity while waitState is 1. finish also releases it, because it calls notifyAll. A single wait matches the existing style, and it is harmless here because write returns the count it already stored; the producer just calls again. I use the half-capacity mark rather than "full" because read's existing condition is written against capacity / 2, and the two sides have to agree on the threshold.

One conflict needs care. waitState 2 means a caller is blocked in waitForData until an empty read. If a writer overwrote that with 1, the next drain would clear waitState to 0 and wake both threads early, and the end-of-playback signal would lose its meaning. So the writer only blocks when waitState is not 2. In that case it just returns its possibly short count. This is probably rare in practice, since waitForData appears to be called once synthesis has finished producing.

Two worked examples. Take an empty 16384-byte buffer after reset and write 2048 bytes. Today there is no way to do this at all. With the new code, write returns 2048, position becomes 2048 and available 2048. That is not above 8192, so the writer does not block. Now take the same buffer holding 8000 bytes and write 10000. Free space is 8384, so write stores 8384 and available becomes 16384. That exceeds 8192, so the writer waits with waitState 1 until a read brings available to 8192 or less, and then returns 8384.

The documentation has to follow. The class comment should name write as the filling side and describe waitState 1 as a blocked writer. The field comment should say that position is where the next write starts and that allocate and reset clear available, readOffset and position, which both already do.

A test should pin down the wrap-around: write and read back across the end of a 16384 buffer and compare bytes. It should also check the truncated count when the buffer is nearly full, -4 before the first reset, and that a writer blocked above half capacity is released by a read that drains to half, or by finish.

@@ -1,10 +1,11 @@
 /*
- * Circular byte buffer that a player thread drains with read. allocate sizes it, reset empties it
- * and marks it active, and read reports status through negative codes: -1 when empty, -3 when the
- * error flag is set, and -4 when inactive. waitState links the two sides: 2 marks a caller blocked
- * in waitForData, released by the next empty read, and 1 is released once a read leaves available
- * at or below half capacity. All public state changes except allocate and copyOut happen under the
- * object lock.
+ * Circular byte buffer that a producer fills with write and a player thread drains with read.
+ * allocate sizes it, reset empties it and marks it active, and read reports status through
+ * negative codes: -1 when empty, -3 when the error flag is set, and -4 when inactive; write uses
+ * -3 and -4 the same way. waitState links the two sides: 2 marks a caller blocked in waitForData,
+ * released by the next empty read, and 1 marks a writer that left more than half the capacity
+ * unread, released once a read leaves available at or below half capacity. All public state
+ * changes except allocate and copyOut happen under the object lock.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private byte[] buffer = null;
 
     /**
-     * capacity is the array length, available counts unread bytes, and readOffset is where the
-     * next read starts; all three are cleared by allocate and reset.
+     * capacity is the array length, available counts unread bytes, readOffset is where the next
+     * read starts and position is where the next write starts; all four are cleared by allocate
+     * and reset.
      */
     private int capacity = 0;
     private int available = 0;
@@ -103,6 +105,38 @@
         return count;
     }
 
+    /**
+     * Copies min(size, capacity - available) bytes from the caller's array, starting at index 0,
+     * into the buffer and returns that count, or -3 / -4 under the same conditions as read. When
+     * the write leaves more than half the capacity unread, the caller blocks with waitState 1
+     * until a read drains it to half or less, or finish wakes it. It does not block while a
+     * waitForData caller holds waitState 2.
+     */
+    public synchronized int write(byte[] buffer, int size) {
+        if (active != 1) {
+            return -4;
+        }
+        if (errorFlag != 0) {
+            return -3;
+        }
+        int count = size;
+        if (count > capacity - available) {
+            count = capacity - available;
+        }
+        if (count > 0) {
+            copyIn(buffer, count);
+        }
+        if ((available > capacity / 2) && (waitState != 2)) {
+            waitState = 1;
+            try {
+                this.wait();
+            } catch (java.lang.InterruptedException doNothing) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return count;
+    }
+
     public int flush() {
         return 0;
     }
@@ -165,4 +199,22 @@
         return 0;
     }
 
+    /**
+     * Mirror of copyOut for the writing side: the caller must hold the lock and pass size no
+     * larger than capacity - available. With capacity 16384, position 16000 and size 1024, it
+     * copies 384 bytes to the end, then 640 to index 0, and leaves position at 640.
+     */
+    private int copyIn(byte[] buffer, int size) {
+        if (position + size > capacity) {
+            int j = capacity - position;
+            System.arraycopy(buffer, 0, this.buffer, position, j);
+            System.arraycopy(buffer, j, this.buffer, 0, size - j);
+        } else {
+            System.arraycopy(buffer, 0, this.buffer, position, size);
+        }
+        position = ((position + size) % capacity);
+        available += size;
+        return 0;
+    }
+
 }
